The launch screen can get stuck or misbehave. Every key, back included, is swallowed, yet nothing bounds the wait for the config answer or for the ad SDK to start, so a request that never answers leaves the user on the splash with no way out. A repeated or late callback can also open the main screen twice. A move that comes due while the app is in the background, or while the user is on an ad's landing page, starts the main screen from the background. The splash should always leave, exactly once, and only when in front.

Today the screen calls config() from setView(). That hands a listener to ConfigModel, and all three outcomes call start(). start() reads the stored state, and unless the inner block returns, it posts startAct on mHandler after 2000 ms. startAct starts MainAct and finishes. The ad path goes initAd, then TTAdManagerHolder.start, then loadAndShowSplashAd, then the two listeners. Every failure there calls startAct, and the close callback calls it too. onKeyDown returns true for every key, so the user cannot leave by pressing back. The screen is meant to hand over by itself.

That last point turns any missing callback into a hang. If ConfigModel never invokes its listener, for example because a request stalls without a timeout, start() never runs and nothing is ever posted. The user then sits on the splash layout for good. The ad path has the same gap one level down. loadSplashAd gets a 3500 ms timeout, but the TTAdSdk.Callback passed to TTAdManagerHolder.start has none. If that callback never arrives, the load is never even issued.

The second weakness is that nothing makes navigation happen once. start() posts a fresh this::startAct every time it is called. If the config listener were ever invoked twice, for example a failure followed by an error, two delayed runnables would each start MainAct. startAct itself has no memory of having run. The delayed runnable is also a method reference created on the spot, so onDestroy has no handle to cancel it.

The third weakness is lifecycle. The user cannot press back, but can still press home. Two seconds later startAct runs against a stopped activity: it starts MainAct from the background and then finishes. Whether that start goes through depends on the platform's rules for background starts. If it is refused, the task ends with nothing in it. The ad path has the same problem in a sharper form. After a click the SDK usually opens a landing page on top of this screen. onSplashAdClose may fire while we are stopped, or may not fire at all. In the second case the user comes back to a frozen ad view with every key swallowed.

I want one small state machine inside the activity rather than scattered checks. startAct becomes the single gate. It returns at once if mNavigated is already set or the activity is finishing. If the screen is stopped, it records mPendingNav and returns. Otherwise it sets mNavigated, cancels every pending runnable, starts MainAct and finishes. Every existing caller keeps calling startAct unchanged, so the failure and close paths need no change of their own.

The waits are bounded by two watchdogs held as fields, so they can be posted and cancelled by identity. mConfigTimeout simply calls start(). start() gains a guard on mConfigHandled: the first caller wins, either the listener or the watchdog, and it removes the timeout. Anything later does nothing. I run start() on timeout rather than jumping straight to startAct. That way the stored-state branch and the 2000 ms display time apply the same way whichever side arrives first. mAdTimeout calls startAct. It is posted in initAd before the SDK start and removed in onSplashRenderSuccess, because from that point the ad's own countdown and close callback decide when to leave. I do not want the watchdog to cut off an ad the user is looking at.

I considered relying only on the SDK's load timeout and adding a timeout only to the config request. That does not cover the SDK start, which comes before the load. I also considered letting back through in onKeyDown. That would change what the screen deliberately blocks, and it still would not help a user who does not think to press it. A bounded wait keeps the intended behaviour and removes the hang.

The delayed move to MainAct becomes a field, mGoMain, with the 2000 ms written as SPLASH_DELAY_MS. The wait is the same; onDestroy can now cancel it together with the two watchdogs. I cancel them before super.onDestroy() in case the base class tears down its handler there, which it probably does not, but the order costs nothing. The existing release of mCsjSplashAd through getMediationManager stays as it is.

On the ad path, initAd's success callback checks mNavigated before loading, so a watchdog that has already fired is not followed by an ad request. onSplashRenderSuccess still assigns mCsjSplashAd first, so onDestroy can release an ad that renders late. It then returns without adding the view if we have already moved on. The existing comment that mCsjSplashAd is set only after a successful render remains true. onSplashAdClick now sets mAdClicked.

For the lifecycle I add onStop and onResume. onStop sets mStopped, and also sets mLeftForAd if an ad was clicked. onResume clears mStopped and calls startAct if either mPendingNav or mLeftForAd is set. A deferred move from the background therefore completes as soon as the screen is in front, and returning from a landing page goes on to MainAct whether or not the close callback came. I tie mLeftForAd to onStop rather than to the click itself. A click that opens a dialog over the activity triggers only onPause, and onResume then should not hand over while the ad is still up.

Edge cases I have checked. If both a late config answer and the watchdog arrive, the guard makes the second a no-op. If onSplashAdClose fires while stopped, startAct defers, and onResume completes it. The mPendingNav reset happens before the call, so a repeated onResume does not loop, and mNavigated stops any second start anyway. If the ad fails after the watchdog already moved on, startAct returns on mNavigated or isFinishing(). The first onResume after launch sees both flags false and does nothing.

There is one trade-off with the config watchdog. If the config answer arrives after CONFIG_TIMEOUT_MS, start() has already read the stored state, which the config request probably writes. That launch then uses the previous value. I accept that over an unbounded wait. The 5000 ms budget is generous next to a normal request.

An example: ConfigModel never calls back. Today nothing is posted and the splash stays forever with keys swallowed. With the change, mConfigTimeout runs start() at 5000 ms. The state branch behaves as before, mGoMain runs at 7000 ms, and MainAct opens once. A second example: the user presses home one second into the 2000 ms wait. Today startAct fires at 2000 ms against a stopped activity. Now it sets mPendingNav, and when the user returns, onResume opens MainAct and finishes the splash.

The ad path is not reached at the moment, since the inner condition in start() is 1 != 1 and always false. I leave that condition and its comment alone. The hardening only matters once that branch is switched on, but it belongs to this screen's job, and the config path benefits today. A test should pin down several things: a config listener that never answers leads to MainAct after the timeout plus the delay, and two config answers start MainAct once. A move due while stopped waits for onResume, and after an ad click followed by onStop and onResume the screen leaves even without a close callback. onDestroy should leave no runnable pending on mHandler.

@@ -45,6 +45,33 @@
    */
   private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;  private CSJSplashAd mCsjSplashAd;
 
+  /** Longest wait for the config answer before the screen moves on without it. */
+  private static final long CONFIG_TIMEOUT_MS = 5000;
+  /** Longest wait for the ad SDK to start and an ad to render before giving up on the ad. */
+  private static final long AD_TIMEOUT_MS = 6000;
+  /** How long the splash layout stays up once the config step is settled. */
+  private static final long SPLASH_DELAY_MS = 2000;
+
+  /** Set once the config step is handled, so a late or repeated answer does nothing. */
+  private boolean mConfigHandled;
+  /** Set once MainAct has been started, so navigation happens exactly once. */
+  private boolean mNavigated;
+  /** Navigation was requested while the screen was stopped and waits for it to come back. */
+  private boolean mPendingNav;
+  /** True between onStop and the next onResume. */
+  private boolean mStopped;
+  /** The rendered ad was clicked. */
+  private boolean mAdClicked;
+  /** The screen was left after an ad click, for example for a landing page. */
+  private boolean mLeftForAd;
+
+  /** Runs start() if the config request has not answered in time. */
+  private final Runnable mConfigTimeout = this::start;
+  /** Moves on if the ad SDK has not started or no ad has rendered in time. */
+  private final Runnable mAdTimeout = this::startAct;
+  /** The delayed move to MainAct posted by start(). */
+  private final Runnable mGoMain = this::startAct;
+
 
   @Override
 
@@ -68,9 +95,15 @@
   }
 
   private void initAd() {
+    // The SDK start has no timeout of its own and the load timeout only begins once it succeeds;
+    // this watchdog covers both until an ad is rendered.
+    mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
     TTAdManagerHolder.start(this, new TTAdSdk.Callback() {
       @Override
       public void success() {
+        if (mNavigated) {
+          return;
+        }
         loadAndShowSplashAd();
       }
 
@@ -84,7 +117,9 @@
 
   private void config() {
     // Success, failure and error all call start(), so a failed config request still lets the app
-    // move on.
+    // move on. Keys are swallowed on this screen, so a request that never answers must not keep
+    // the user here: the timeout calls start() as well, and only the first call counts.
+    mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
     new ConfigModel().onConfig(new OnRequestChangeListener<String>() {
       @Override
       public void onSuccess(String data) {
@@ -104,6 +139,11 @@
   }
 
   private void start() {
+    if (mConfigHandled) {
+      return;
+    }
+    mConfigHandled = true;
+    mHandler.removeCallbacks(mConfigTimeout);
     // The stored state defaults to "1" when absent, and that value skips the inner block.
     if (!"1".equals(AppApplication.get("state", "1"))) {
       UserEntity.getCurUser();
@@ -116,15 +156,28 @@
         return;
       }
     }
-    // Posts startAct on the base class's handler after 2000 ms, keeping the splash layout on
-    // screen for two seconds.
-    mHandler.postDelayed(this::startAct, 2000);
+    // Posts startAct on the base class's handler after SPLASH_DELAY_MS, keeping the splash layout
+    // on screen for two seconds. The runnable is a field so onDestroy can cancel it.
+    mHandler.postDelayed(mGoMain, SPLASH_DELAY_MS);
   }
 
   /**
-   * Finishing after starting MainAct keeps the splash screen out of the back stack.
+   * Finishing after starting MainAct keeps the splash screen out of the back stack. Every path
+   * that leaves the screen comes through here, so it runs at most once; a call while the screen
+   * is stopped is deferred to onResume instead of starting MainAct from the background.
    */
   private void startAct() {
+    if (mNavigated || isFinishing()) {
+      return;
+    }
+    if (mStopped) {
+      mPendingNav = true;
+      return;
+    }
+    mNavigated = true;
+    mHandler.removeCallbacks(mConfigTimeout);
+    mHandler.removeCallbacks(mAdTimeout);
+    mHandler.removeCallbacks(mGoMain);
     startIntent(MainAct.class);
     finish();
   }
@@ -157,7 +210,9 @@
 
       @Override
       public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+        // A click usually opens a landing page over this screen; onStop and onResume use this
+        // to move on when the user comes back, even if the close callback never arrives.
+        mAdClicked = true;
       }
 
       @Override
@@ -185,6 +240,12 @@
       @Override
       public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         mCsjSplashAd = csjSplashAd;
+        if (mNavigated || isFinishing()) {
+          // The watchdog already moved on; the ad is kept only so onDestroy releases it.
+          return;
+        }
+        // From here the ad's own countdown and close callback decide when to move on.
+        mHandler.removeCallbacks(mAdTimeout);
         mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
         View view = mCsjSplashAd.getSplashView();
         // The ad view is detached from any earlier parent before it is added, since a View can
@@ -203,6 +264,10 @@
 
   @Override
   protected void onDestroy() {
+    // Nothing scheduled by this screen may run once it is gone.
+    mHandler.removeCallbacks(mConfigTimeout);
+    mHandler.removeCallbacks(mAdTimeout);
+    mHandler.removeCallbacks(mGoMain);
     super.onDestroy();
     // Only a rendered ad is stored, so nothing is destroyed if loading failed.
     if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
@@ -211,6 +276,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mStopped = false;
+    // Coming back from an ad's landing page, or from the background with a move already due,
+    // goes straight on to MainAct.
+    if (mPendingNav || mLeftForAd) {
+      mPendingNav = false;
+      startAct();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStopped = true;
+    // Only a full stop after a click counts as leaving for the ad; a dialog over this screen
+    // pauses it without stopping it.
+    if (mAdClicked) {
+      mLeftForAd = true;
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes every key, including back, so the user cannot leave before
     // navigation happens.
